LocationData keeps every optional measurement of a fix (altitude, speed, accuracy, bearing and the two extra accuracies) as two unrelated facts: a flag saying it was given and a number. Each is worked out by its own lookup of the same JSON key, so nothing stops the two from drifting apart, and a slip would report a made-up 0 as a real reading. Rework this so that whether a measurement was given and what it was cannot disagree. Everything callers get today must stay the same: flags, the 0 for absent values, the nullable event rates, and the JSON format.

LocationData models six optional measurements, and each one takes two final fields: hasAltitude beside altitude, hasSpeed beside speed, and so on for accuracy, bearing, bearingAccuracy and verticalAccuracy. The constructor fills the pair from two independent questions to the JSON object. It calls has with the key to set the flag, and get with the same key to supply the number, falling back to 0 when the element is missing. The two answers agree only because the same string is typed correctly twice, six times over.

That is the weakness I want to remove. If one of the two strings were mistyped, or if someone assigned a flag from the neighbouring key, the code would still compile and run. With has("bearingAccuracy") spelled right and the get misspelled, the object would claim a bearing accuracy and hand out 0 for it, which reads as a perfect bearing. The opposite slip would hide a real value behind a false flag. None of the present lines are wrong in this way, but nothing in their shape prevents it, and bearing and bearingAccuracy are close enough to confuse.

The class already contains the better pattern. isMock and the two events-per-hour rates are nullable boxed fields, and the class comment says why: they keep "not given" apart from false or 0. A measurement with a flag has exactly the same need, only its interface expresses it as a boolean plus a primitive instead of a null. So I can store the six measurements the way the rates are stored and derive both views from the single field.

Concretely, altitude becomes a Double and the other five become Float, and the six boolean fields go away. hasAltitude() answers altitude != null, and getAltitude() returns 0 when the field is null and the number otherwise. The other five pairs follow the same form. There is then no state in which the flag says one thing and the number another, because only one thing is stored. The public method signatures do not move, so anything written against LocationReadable keeps compiling.

I considered moving the keys into constants and leaving the paired fields alone. That would catch a misspelling at compile time, but it would not catch the wrong constant being used, and twelve fields would still need to be kept in step by hand. A small holder class with a flag and a value would also work, yet it would introduce a type to say what null already says in this class. Reusing the existing convention is the smaller idea.

For parsing I want two tiny private helpers in LocationData, one giving a Double and one giving a Float. Each does a single get and returns null for a missing element or the converted number otherwise. The two event rates already do precisely this inline, so they can go through the Double helper as well. Their result is unchanged, and the rule that an absent key gives null then has one home per number type.

Two separate helpers are deliberate. Altitude and the rates are read with getAsDouble, while the other measurements are read with getAsFloat and exposed as float. Reading everything as double and narrowing later would invite a question about rounding for no gain. Keeping getAsFloat for the float fields means the conversion applied to each key is the one applied now.

Take {"latitude":1.5,"longitude":2.0}. Today has("altitude") gives false and get gives null, so hasAltitude is false and altitude is 0. After the change the helper returns null for that key, the field is null, hasAltitude() gives false and getAltitude() gives 0. A caller notices no difference, and the advice to check the flag before trusting 0 as a real altitude still holds, so I keep that advice in the comment.

The more interesting input is {"altitude":0,"speed":3.5}. Today the altitude flag is true with the value 0, and the speed flag is true with 3.5. After the change altitude holds a boxed 0.0 and speed a boxed 3.5, so both flags are true and the getters return 0 and 3.5. This is the case that would break if somebody derived the flag from the number being non-zero, which is why the comparison has to be against null and nothing else.

An explicit JSON null deserves a look, because it is the one place where "absent" could quietly change meaning. For {"altitude":null} the object does contain the key, so get returns a JsonNull element and not a Java null. Today the flag lookup says true and then getAsDouble throws UnsupportedOperationException. The helper also compares only with Java null and then calls getAsDouble, so the same exception comes out. I am leaving that alone, since accepting such input would be a different decision.

The conditional expressions need care with boxing. In the helpers, one branch is null and the other a primitive, so the expression has a boxed type and a missing key safely yields null. In the getters, one branch is the constant 0 and the other a boxed field, so the result is unboxed, but only on the branch where the field is known to be non-null. Neither direction can unbox a null.

Three comments stop being accurate and have to follow the code. The file header says the constructor defaults absent numbers to 0, which remains true for position and time but not for the six measurements, where the getter now supplies the 0. The class comment names only isMock and the rates as nullable boxed fields. The comment in the constructor explains that presence is tested separately from the value, which is the very thing being abandoned.

What remains to be checked lies outside this class. LocationSerializer is registered as the adapter for LocationReadable in two Gson setups, and those go through the interface type, so they should be indifferent to how the fields are stored. If some other code reads the private fields of LocationData by reflection, it would see fewer fields and null where it saw 0. I think that is unlikely, but a quick search is worth doing before relying on it.

A test should pin the contract and not the storage. For each of the six keys it should deserialize an object without the key and expect a false flag and 0, then one with the key set to 0 and expect a true flag and 0, then one with an ordinary number. A case with bearingAccuracy but no bearing would show that the two neighbours stay independent. Round trips of the first two kinds should confirm that an absent key stays absent and a given 0 stays in the JSON, and the event rates should still come back as null when missing.

@@ -1,8 +1,9 @@
 /*
  * Maps a location fix between JSON and LocationData, an immutable LocationReadable. The
- * LocationData constructor reads each key and defaults absent numbers to 0. It derives each has*
- * flag from whether its key is present, while serialize writes optional keys only when the
- * matching has* flag is true. This pairing lets key presence carry the flag, so a round trip keeps
+ * LocationData constructor reads each key and defaults an absent position or time to 0. An absent
+ * optional measurement is held as null, which turns its has* flag false and makes its getter
+ * return 0, while serialize writes optional keys only when the matching has* flag is true. This
+ * pairing lets key presence carry the flag, so a round trip keeps
  * track of which optional values were set. isValid and client get fallbacks computed in the
  * constructor, and speed and JSON string output are delegated to LocationReadable.LocationUtils.
  */
@@ -35,28 +36,23 @@
     }
 
     /**
-     * Holds the parsed values. The nullable boxed fields, isMock and the two events-per-hour
-     * rates, keep "not given" apart from false or 0.
+     * Holds the parsed values. The nullable boxed fields keep "not given" apart from false or 0.
+     * isMock and the two events-per-hour rates hand that null to the caller. The six measurements
+     * with a has* method do not: a null field there makes has* false and the getter return 0.
      */
     public static final class LocationData implements LocationReadable {
 
         private final double latitude;
         private final double longitude;
-        private final boolean hasAltitude;
-        private final double altitude;
-        private final boolean hasSpeed;
-        private final float speed;
-        private final boolean hasAccuracy;
-        private final float accuracy;
+        private final Double altitude;
+        private final Float speed;
+        private final Float accuracy;
         private final long elapsedTime;
         private final WeplanDate date;
         private final String provider;
-        private final float bearing;
-        private final boolean hasBearing;
-        private final boolean hasBearingAccuracy;
-        private final float bearingAccuracy;
-        private final boolean hasVerticalAccuracy;
-        private final float verticalAccuracy;
+        private final Float bearing;
+        private final Float bearingAccuracy;
+        private final Float verticalAccuracy;
         private final boolean isValid;
         private final LocationClient client;
         private final Boolean isMock;
@@ -85,22 +81,22 @@
 
         @Override
         public float getAccuracy() {
-            return accuracy;
+            return accuracy == null ? 0 : accuracy;
         }
 
         @Override
         public double getAltitude() {
-            return altitude;
+            return altitude == null ? 0 : altitude;
         }
 
         @Override
         public float getBearing() {
-            return bearing;
+            return bearing == null ? 0 : bearing;
         }
 
         @Override
         public float getBearingAccuracyDegrees() {
-            return bearingAccuracy;
+            return bearingAccuracy == null ? 0 : bearingAccuracy;
         }
 
         @Override
@@ -130,42 +126,42 @@
 
         @Override
         public float getSpeedInMetersPerSecond() {
-            return speed;
+            return speed == null ? 0 : speed;
         }
 
         @Override
         public float getVerticalAccuracy() {
-            return verticalAccuracy;
+            return verticalAccuracy == null ? 0 : verticalAccuracy;
         }
 
         @Override
         public boolean hasAccuracy() {
-            return hasAccuracy;
+            return accuracy != null;
         }
 
         @Override
         public boolean hasAltitude() {
-            return hasAltitude;
+            return altitude != null;
         }
 
         @Override
         public boolean hasBearing() {
-            return hasBearing;
+            return bearing != null;
         }
 
         @Override
         public boolean hasBearingAccuracy() {
-            return hasBearingAccuracy;
+            return bearingAccuracy != null;
         }
 
         @Override
         public boolean hasSpeed() {
-            return hasSpeed;
+            return speed != null;
         }
 
         @Override
         public boolean hasVerticalAccuracy() {
-            return hasVerticalAccuracy;
+            return verticalAccuracy != null;
         }
 
         @Override
@@ -197,19 +193,13 @@
             this.latitude = latitude == null ? 0 : latitude.getAsDouble();
             JsonElement longitude = jsonObject.get("longitude");
             this.longitude = longitude == null ? 0 : longitude.getAsDouble();
-            // Presence is tested separately from the value: has("altitude") sets the flag and
-            // get() supplies the number. Example: {"latitude":1.5,"longitude":2.0} gives
-            // hasAltitude false and altitude 0, so a caller must check the flag before trusting 0
-            // as a real altitude.
-            this.hasAltitude = jsonObject.has("altitude");
-            JsonElement altitude = jsonObject.get("altitude");
-            this.altitude = altitude == null ? 0 : altitude.getAsDouble();
-            this.hasSpeed = jsonObject.has("speed");
-            JsonElement speed = jsonObject.get("speed");
-            this.speed = speed == null ? 0 : speed.getAsFloat();
-            this.hasAccuracy = jsonObject.has("accuracy");
-            JsonElement accuracy = jsonObject.get("accuracy");
-            this.accuracy = accuracy == null ? 0 : accuracy.getAsFloat();
+            // A measurement whose key is absent is held as null, and its has* method and getter
+            // both work from that one field. Example: {"latitude":1.5,"longitude":2.0} gives
+            // hasAltitude() false and getAltitude() 0, so a caller must check the flag before
+            // trusting 0 as a real altitude.
+            this.altitude = optionalDouble(jsonObject, "altitude");
+            this.speed = optionalFloat(jsonObject, "speed");
+            this.accuracy = optionalFloat(jsonObject, "accuracy");
             JsonElement elapsedTime = jsonObject.get("elapsedTime");
             this.elapsedTime = elapsedTime == null ? 0 : elapsedTime.getAsLong();
 
@@ -223,15 +213,9 @@
             // provider stays null when its key is absent. serialize omits a null provider, so the
             // null survives a round trip.
             this.provider = provider == null ? null : provider.getAsString();
-            JsonElement bearing = jsonObject.get("bearing");
-            this.bearing = bearing == null ? 0 : bearing.getAsFloat();
-            this.hasBearing = jsonObject.has("bearing");
-            this.hasBearingAccuracy = jsonObject.has("bearingAccuracy");
-            JsonElement bearingAccuracy = jsonObject.get("bearingAccuracy");
-            this.bearingAccuracy = bearingAccuracy == null ? 0 : bearingAccuracy.getAsFloat();
-            this.hasVerticalAccuracy = jsonObject.has("verticalAccuracy");
-            JsonElement verticalAccuracy = jsonObject.get("verticalAccuracy");
-            this.verticalAccuracy = verticalAccuracy == null ? 0 : verticalAccuracy.getAsFloat();
+            this.bearing = optionalFloat(jsonObject, "bearing");
+            this.bearingAccuracy = optionalFloat(jsonObject, "bearingAccuracy");
+            this.verticalAccuracy = optionalFloat(jsonObject, "verticalAccuracy");
             JsonElement isValid = jsonObject.get("isValid");
             // With no stored isValid key, validity is derived from age: the elapsed time must be
             // strictly below the default maximum in WeplanLocationSettings. That elapsed time is 0
@@ -252,11 +236,24 @@
             // when it is non-null.
             this.isMock = isMock == null ? null : isMock.getAsBoolean();
 
-            JsonElement eventsPerHourShort = jsonObject.get("eventsPerHourShort");
-            this.eventsPerHourShort = eventsPerHourShort == null ? null : eventsPerHourShort.getAsDouble();
-
-            JsonElement eventsPerHourCustom = jsonObject.get("eventsPerHourCustom");
-            this.eventsPerHourCustom = eventsPerHourCustom == null ? null : eventsPerHourCustom.getAsDouble();
+            this.eventsPerHourShort = optionalDouble(jsonObject, "eventsPerHourShort");
+            this.eventsPerHourCustom = optionalDouble(jsonObject, "eventsPerHourCustom");
+        }
+
+        /**
+         * An absent key gives null, never 0, so a stored 0 still counts as a given value.
+         */
+        private static Double optionalDouble(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element == null ? null : element.getAsDouble();
+        }
+
+        /**
+         * Same rule as optionalDouble, for the values the interface exposes as float.
+         */
+        private static Float optionalFloat(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element == null ? null : element.getAsFloat();
         }
     }
 
